The theme test only runs on a light device, where Light and System give the same text colour. It picks System straight after Light, so a System choice that restyled nothing would still pass its colour check, and nothing shows that System follows a dark device. It also stops at the stored label: no check covers whether a stored theme is used when the app starts again. Please cover all three modes on both light and dark devices, both when picked on the About tab and when already stored at start. Every existing check must stay.

The theme test walks three modes in a fixed order: Dark, Light, System. After each click it compares the colour the "ABOUT" title was laid out with against the palette expected for that mode, then reads the upper-case label back from the "theme" preference. The idea is sound, but the order and the environment leave one of its colour checks weaker than it looks.

The weak spot is the last step. System is paired with the light palette, and the step before it is Light, also paired with the light palette. When the loop clicks System, the title already has the colour it is about to be checked for. If System stored its label but left the styling alone, the colour comparison would hold and so would the comparison with "SYSTEM". The only thing that step proves today is the stored string.

The environment hides a second problem. The comment in the loop says System is expected to give the light palette here, so Light and System are indistinguishable by colour whatever order they come in. An app that treated System as a synonym for Light would satisfy every line. Only a device in night mode separates the two, because there System has to give dark text while Light still gives light text.

The third gap concerns time. The test proves that "DARK" lands in the preferences, but nothing starts the app with that value in place and looks at the title. The disclaimer test already treats a second start as worth checking, with onCreate run again before it, and a theme choice deserves the same: a user who picks Dark and finds the app light the next day has lost the setting, even though it was saved correctly.

For the order, I make every step differ in colour from the one before it. On a light device that means Dark, Light, Dark, System, expecting dark, light, dark, light text. On a dark device it is Light, Dark, Light, System, expecting light, dark, light, dark. Take the System step on the light device: under the present order the title is light before the click and light is expected, so a dead click passes. Under the new order the title is dark before the click and light is expected, so a dead click fails. All three modes checked today keep their colour and label comparisons.

For the dark device I use Robolectric's Config annotation on the individual tests with the qualifier "+night". The plus sign adds night mode to whatever configuration already applies instead of replacing it, so a project-wide screen size, should there be one, is not lost. Marking the whole class would be simpler, but it would move the disclaimer and privacy tests into night mode for no reason, and I still want the light case. A separate class would only repeat the launch code and the title helper.

For the stored theme I write the label straight into the preferences, call onCreate, and launch. Picking a mode in the interface and then relaunching reads more naturally, but it has a hole: the test process never ends, so a theme held in memory could survive into the second launch and make the test pass without anything being read from storage. Writing the preference behind the app's back removes that possibility, because the value in memory is still the previous step's. The same alternating order helps here too: with "DARK" stored after a light step, a start that ignores the store shows light text and fails.

This rests on onCreate reading the theme again, as it evidently has to for the disclaimer flag. I expect both settings are loaded together, since they share the one preferences file, but that is the assumption to check first if a stored-theme test fails. I write with commit so the value is in place before the start, and the key and upper-case label are exactly the ones the present test already reads, so no new storage format is implied.

Each of those starts needs its activity closed before the next one, otherwise several screens would exist at once and a lookup such as "ABOUT" could match more than one node. ActivityScenario is closeable, so the standard use function closes it even when an assertion throws. The card check stays within a single activity, because it is about restyling at once, without a restart.

Opening About now happens in several tests, always as the same three steps: accept the disclaimer, launch, click the tab. I gather them into one small helper that returns the scenario, and the safety and privacy test uses it as well. The reason for accepting first moves with it into the helper's comment. The two expected colours also become fields, computed from the palettes in the same way as before, so the step lists stay readable.

With loops of four steps, a bare colour mismatch would not say which mode went wrong, so the assertions carry the mode as their message. What has to be pinned down is then simple to state: for each of the two device settings, each mode gives its own text colour, once when picked and once when found in storage at start, and a pick is stored under its label. The opening comment of the file should say as much, including that the theme is now also written to the preferences and not only read back.

@@ -1,8 +1,10 @@
 /*
  * Launches the main activity through ActivityScenario and reaches its Compose content through an
  * empty compose rule. It checks that the disclaimer blocks the app until accepted and stays
- * accepted, that About shows its safety and privacy text, and that a theme choice restyles text at
- * once and is stored. The disclaimer flag and theme are read back from the "settings" preferences.
+ * accepted, that About shows its safety and privacy text, that a theme choice restyles text at once
+ * and is stored, and that a stored theme applies at the next start. The theme checks run on a light
+ * and on a dark device. The disclaimer flag and theme are read back from the "settings"
+ * preferences, and the stored theme is also written there to set up a start.
  */
 package app.ui2
 
@@ -26,14 +28,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<MyoMapApp>()
     private val prefs = app.getSharedPreferences("settings", 0)
+    private val darkText = Color(AppTheme.darkPalette.text.toULong())
+    private val lightText = Color(AppTheme.lightPalette.text.toULong())
+
+    // Modes with the text colour each should give. Neighbouring steps differ in colour, so a step
+    // that changes nothing fails.
+    private val lightDeviceSteps =
+        listOf("Dark" to darkText, "Light" to lightText, "Dark" to darkText, "System" to lightText)
+    private val darkDeviceSteps =
+        listOf("Light" to lightText, "Dark" to darkText, "Light" to lightText, "System" to darkText)
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /** Launches and opens About. Accepting first keeps the disclaimer from covering the tab. */
+    private fun launchAbout(): ActivityScenario<MainActivity> {
+        AppPrefs.acceptDisclaimer()
+        return launch().also { compose.onNodeWithText("About").performClick() }
+    }
 
     /**
      * Runs the GetTextLayoutResult semantics action on the "ABOUT" title, which fills the list
@@ -42,6 +60,29 @@
     private fun titleColor() = mutableListOf<TextLayoutResult>().also {
         compose.onNodeWithText("ABOUT").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style.color
+
+    /** Picks each mode on the theme card and checks the text colour and the stored mode at once. */
+    private fun checkThemeCard(steps: List<Pair<String, Color>>) {
+        launchAbout()
+        for ((mode, text) in steps) {
+            compose.onNodeWithText(mode).performScrollTo().performClick()
+            assertEquals(mode, text, titleColor())
+            // The mode is stored as its upper-case label, such as "DARK".
+            assertEquals(mode.uppercase(), prefs.getString("theme", null))
+        }
+    }
+
+    /**
+     * Starts the app once per step with the mode already stored. The mode is written directly to
+     * the preferences, so a theme left in memory by the step before cannot pass for a stored one.
+     */
+    private fun checkStoredTheme(steps: List<Pair<String, Color>>) {
+        for ((mode, text) in steps) {
+            prefs.edit().putString("theme", mode.uppercase()).commit()
+            app.onCreate()
+            launchAbout().use { assertEquals("stored $mode", text, titleColor()) }
+        }
+    }
 
     @Test fun disclaimerShowsUntilIUnderstandThenNotAtTheNextStart() {
         val first = launch()
@@ -70,10 +111,7 @@
     }
 
     @Test fun aboutShowsTheSafetyAndPrivacyCards() {
-        // Accepting first keeps the disclaimer from covering the About tab.
-        AppPrefs.acceptDisclaimer()
-        launch()
-        compose.onNodeWithText("About").performClick()
+        launchAbout()
         for (text in listOf("Safety", "General fitness information, not medical advice", "Stop if you feel sharp pain",
                 "Sharp, worsening, night-time or radiating pain", "Privacy", "Offline. No account, no analytics, no network calls."))
             compose.onNodeWithText(text, substring = true).performScrollTo().assertIsDisplayed()
@@ -83,16 +121,22 @@
             app.applicationInfo.flags and ApplicationInfo.FLAG_ALLOW_BACKUP)
     }
 
+    // Without a night qualifier the test device is a light one.
     @Test fun themeCardReThemesAtOnceAndStoresTheMode() {
-        AppPrefs.acceptDisclaimer()
-        launch()
-        compose.onNodeWithText("About").performClick()
-        // System is expected to give the light palette in this test environment.
-        for ((mode, palette) in listOf("Dark" to AppTheme.darkPalette, "Light" to AppTheme.lightPalette, "System" to AppTheme.lightPalette)) {
-            compose.onNodeWithText(mode).performScrollTo().performClick()
-            assertEquals(Color(palette.text.toULong()), titleColor())
-            // The mode is stored as its upper-case label, such as "DARK".
-            assertEquals(mode.uppercase(), prefs.getString("theme", null))
-        }
+        checkThemeCard(lightDeviceSteps)
+    }
+
+    @Config(qualifiers = "+night")
+    @Test fun themeCardReThemesAtOnceAndStoresTheModeOnADarkDevice() {
+        checkThemeCard(darkDeviceSteps)
+    }
+
+    @Test fun storedThemeAppliesAtTheNextStart() {
+        checkStoredTheme(lightDeviceSteps)
+    }
+
+    @Config(qualifiers = "+night")
+    @Test fun storedThemeAppliesAtTheNextStartOnADarkDevice() {
+        checkStoredTheme(darkDeviceSteps)
     }
 }
